The visit list can act on taps that no longer match its data. If the list changes while an old row is still on screen, tapping that row hands on a user who has left the list. A user who is still listed can also arrive with an outdated mPosition, and a status tap gets through even when the user's status was completed after the row was drawn.

Taps for users no longer in the list should be ignored, delivered users should carry their current position, and a completed status should not open again. Otherwise the wrong row or user may be handled.

The click callbacks trust whatever SkUser the row's binding holds. onBindViewHolder sets binding.item to the user at that position and passes the adapter itself as listener, so a tap brings back the object from the last bind, not the one that is in items at the moment of the tap. onVisitItemClick and onStatusClicked then post that object directly, without comparing it with items.

The two can differ for a short time. notifyDataSetChanged only schedules a new layout, so the old rows stay on screen and can be tapped until that layout runs. A row that is being animated away after a removal is probably tappable for a moment too. In addition, PendingListFragment constructs the adapter with its own mAdapterData list, so the contents of items may change without any rebind if the fragment alters that list directly.

The mPosition field has the same weakness. It is written only during a bind, and the present comment already admits that it can be stale until the row is bound again. Suppose items holds A, B and C, bound at positions 0, 1 and 2, and A is then removed with an item removal notification. B is now at index 0, but it keeps mPosition 1 unless its row happens to be rebound. A tap on B today posts B with mPosition 1, which is now C's index. Whoever handles the event probably uses mPosition to find the row again, so it would reach the wrong one.

A second example is a full replacement. A was bound at position 0, the list is replaced by D and E, and the user taps A's old row before the layout runs. Today A is posted with mPosition 0, although index 0 now belongs to D. With the change, the lookup finds no A in items, the callback returns, and nothing is posted. In the removal example, the lookup finds B at index 0, writes 0 into mPosition and lets the post go ahead.

One helper can cover both problems, because looking the user up in items answers whether the user is still listed and also where. I call it at the start of all three callbacks, including onScreeningClicked, before the AGREED check there. A side effect is that mPosition is corrected even when the screening tap is then rejected by its status conditions. That is harmless, since the value written is the true index.

I compare by reference rather than with equals. I have not checked how SkUser defines equality, and if it covers mutable fields or treats two similar users as the same, an equals lookup could return the wrong index. The bound object is taken straight from items, so a row that is up to date always matches itself. The price is that a reload that creates new objects for the same people makes a tap on a row not yet redrawn do nothing. That seems right to me, because the old object may carry outdated statuses, and the next tap after the redraw works.

I considered taking the position from the view holder instead. However, the listener methods receive only a SkUser, and the generated binding probably calls them by those exact signatures, so passing a holder would mean changing the layout and the interface as well. The lookup is linear in the size of items, but it runs once per tap, so the cost does not matter. If the same object occurred twice in items, the first index would win, whereas today mPosition holds whichever bind came last. I do not expect such lists, and neither answer is better for them.

The status view has a related gap. The bind disables tvStatus once skStatus and coronaStatus are both set, but that decision is also frozen at bind time. If a row is bound with coronaStatus null, tvStatus is enabled, and when coronaStatus is filled in on the same object afterwards, a tap still posts the user today. I move the condition into one function that both the bind and onStatusClicked use, so the second tap returns early. The bind then assigns the negated result to isClickable and isEnabled, which gives the same values as the two present branches and still resets recycled views on every bind.

This assumes that only tvStatus triggers onStatusClicked in the item layout. If another view in the row also calls it, that view would stop responding for users with both statuses set, so the layout still has to be checked. For rows that are up to date, the visit callback posts the same user to the same live event as before, and so does the status callback for a user with either status still null.

Tests should call the callbacks directly on an adapter with a known list. A user absent from items must leave all three live events untouched. A listed user with a deliberately wrong mPosition must be posted with its real index, for example 0 for B after A is gone. For the status callback, a listed user with both statuses set must not be posted, while one with either status null must be.

@@ -3,7 +3,9 @@
  * onBindViewHolder hands the adapter itself to each binding, and the click callbacks post the
  * chosen SkUser to live events on VisitListParentViewModel. The isFollowup flag, fixed at
  * construction, decides whether users who already have a coronaStatus can be sent to screening
- * again. replaceData swaps the backing list and redraws all rows.
+ * again. replaceData swaps the backing list and redraws all rows. Until a row is redrawn it can
+ * still hold a user from the earlier list, so every click callback first looks the user up in the
+ * current items and ignores the tap when the user is gone.
  */
 package bd.com.cmed.agent.brac.visit.adapter
 
@@ -33,8 +35,9 @@
         // The cast holds because onCreateViewHolder only ever creates VisitedListViewHolder.
         val visitedListViewHolder = holder as VisitedListViewHolder
         val skUser = items[position]
-        // The current adapter position is written into the SkUser object itself. It is refreshed
-        // only on bind, so it can be stale after list changes until the row is bound again.
+        // The current adapter position is written into the SkUser object itself. It can go stale
+        // after list changes until the row is bound again, so the click callbacks refresh it
+        // before they post the user.
         skUser.mPosition = position
         visitedListViewHolder.binding.item = skUser
         visitedListViewHolder.binding.tvName.isSelected = true
@@ -42,15 +45,11 @@
         visitedListViewHolder.binding.tvScreen.isSelected = true
         visitedListViewHolder.binding.listener = this
 
-        // Once both skStatus and coronaStatus are set, the status view is disabled. Both branches
-        // are needed because a recycled view keeps the state of its previous row.
-        if (skUser.skStatus != null && skUser.coronaStatus != null) {
-            visitedListViewHolder.binding.tvStatus.isClickable = false
-            visitedListViewHolder.binding.tvStatus.isEnabled = false
-        } else {
-            visitedListViewHolder.binding.tvStatus.isClickable = true
-            visitedListViewHolder.binding.tvStatus.isEnabled = true
-        }
+        // Once the status is complete, the status view is disabled. The state is set on every bind
+        // because a recycled view keeps the state of its previous row.
+        val canChangeStatus = !isStatusComplete(skUser)
+        visitedListViewHolder.binding.tvStatus.isClickable = canChangeStatus
+        visitedListViewHolder.binding.tvStatus.isEnabled = canChangeStatus
     }
 
     override fun getItemCount(): Int = items.size
@@ -63,16 +62,27 @@
     }
 
     override fun onVisitItemClick(skUser: SkUser) {
+        if (!refreshPosition(skUser)) {
+            return
+        }
         // Because of the safe call, the click is dropped without notice when the live event is
         // null.
         viewModel.visitListItemSelectionLiveEvent?.value = skUser
     }
 
     override fun onStatusClicked(skUser: SkUser) {
+        // The status may have been completed after the row was bound, while its status view was
+        // still enabled.
+        if (!refreshPosition(skUser) || isStatusComplete(skUser)) {
+            return
+        }
         viewModel.visitListStatusClickLiveEvent?.value = skUser
     }
 
     override fun onScreeningClicked(skUser: SkUser) {
+        if (!refreshPosition(skUser)) {
+            return
+        }
         // Only users whose skStatus equals the AGREED index reach screening. A tap on any other
         // status, or on a null status, is ignored.
         if (skUser.skStatus != null && skUser.skStatus == SKStatusEnum.AGREED.getIndex()) {
@@ -95,6 +105,24 @@
     }
 
 
+    /*
+     * Writes the user's current index in items to mPosition. Returns false, and leaves the user
+     * untouched, when the user is no longer in the list. Users are compared by reference because a
+     * row always holds the very object that was in items when the row was bound.
+     */
+    private fun refreshPosition(skUser: SkUser): Boolean {
+        val position = items.indexOfFirst { it === skUser }
+        if (position == -1) {
+            return false
+        }
+        skUser.mPosition = position
+        return true
+    }
+
+    // The status is complete once both skStatus and coronaStatus are set.
+    private fun isStatusComplete(skUser: SkUser): Boolean =
+            skUser.skStatus != null && skUser.coronaStatus != null
+
     class VisitedListViewHolder(var binding: ItemVisitBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
